Binding a project row repeats itself in a way that is easy to get wrong. The seconds-to-date conversion (append "000", parse, format) is written out four times. The "empty or 0 means no holiday" rule is copied for the holiday start and the holiday end. Each branch has its own block of visibility switches and its own four figure labels. A change to the date rule or to the label layout has to be made in several places at once.

Please consolidate this so each rule is stated once. Rows must look and behave exactly as they do now, including what happens when a server value fails to parse.

In `onBindViewHolder`, each project row goes down one of two paths. The points path hides `mLinTime` and `mNewTimeBarView` and shows `mBarView`. It also fills `mTvAllNum`, `mTvNowNum`, `mTvLeft` and `mTvRight` from `getGetready`, `getGetnow` and two fixed captions. The time path shows `mLinTime` and `mNewTimeBarView` and hides `mBarView`. It formats four dates inside one try, and after the catch it fills the same four labels from `getTarget`, `getCurrent` and two other captions. The two paths differ only in data, yet each spells out the view handling line by line.

The date handling is the worst of it. Four times the code builds `Long.valueOf(x + "000")` and passes the result to `mFormat1` or `mFormat`. For the holiday start and end, that call is also wrapped in the same `TextUtils.isEmpty(...) || ... .equals("0")` check, which clears the label. The rule that server times are seconds and a suffix turns them into milliseconds is stated only in a comment above the first use. The other three copies just have to agree with it.

My plan is four private helpers on the adapter. `formatSeconds(SimpleDateFormat, String)` appends "000", parses with `Long.valueOf` and formats. `formatHoliday(String)` returns "" for an empty or "0" value and otherwise delegates to `formatSeconds` with `mFormat1`. `showTimeViews(ProjectViewHolder, boolean)` sets the three visibilities from a single flag. `showFigures(ProjectViewHolder, ...)` sets the two numbers and the two captions. Each branch then reads as one visibility call, one figures call and its own specific work. The explanatory comment about seconds moves onto `formatSeconds`, where it describes the only place the rule lives.

There were other options. I could merge the two branches into one path driven by a table of values, but the branches really do differ in kind. The points bar takes a single `setValue`. The time path has the date try and two bar updates, one of which is the `mBarView` update the points path also makes, but with other data. Forcing that into one path would hide the structure more than clarify it. I could also make the helpers static on `ProjectViewHolder`, but the date helpers need the adapter's shared formatters. Keeping all four on the adapter, next to the formatters, is simpler.

Behaviour under bad input is the part to keep exactly. Today the time path's single try means the first non-numeric date stops everything after it: later labels, the `mBarView` update and the `mNewTimeBarView` update. The helpers throw the same `NumberFormatException` from the same `Long.valueOf` call. I keep all four date calls inside the existing try, in the same order: start, holiday start, holiday end, end. So the skip pattern is unchanged. Take a row whose `getVstart` is "abc". Today the holiday start label throws, and the holiday end, end date and both bars are skipped. With the helpers, `formatHoliday("abc")` fails the empty and "0" test, calls `formatSeconds`, and throws at the same point, with the same outcome.

The empty and "0" cases also need care. With `getVstart` returning "0", today's code sets `mTvHolyStartTime` to "" without parsing. `formatHoliday("0")` returns "" and `setText("")` gives the same result. A null holiday value is treated as empty by `TextUtils.isEmpty` both today and in the helper, so it also gives "". A null start or end goes into `formatSeconds` and becomes "null000", which `Long.valueOf` rejects exactly as the inline code does. A start of "12" becomes 12000 milliseconds in both versions, as the existing comment describes.

The figure labels in the time path are set after the catch today, so they appear even when a date fails. The `showFigures` call stays in that same position, after the try, so a row with a broken `getPend` still shows its target and current figures and the monthly captions. In the points path, the labels are filled before the guarded `mBarView.setValue`, and the call stays before that try. One small difference: the points path now sets all three visibilities together, where today `mLinTime` is hidden before the labels and the other two after. That happens in the same bind with no layout pass in between, so nothing a user can see changes.

The shared lines after the branch (`mTvNowMonthNum`, `mTvTime`, the support badge and the click listener) are untouched. So are the time bar's `setValue`, which still receives raw seconds without the suffix, and its comment. No public name changes. The constructor and `OnTopClickListener` keep their signatures, so `CountrySideFragment` constructs the adapter and implements `click(int)` exactly as before. The helpers are private, so nothing outside the adapter can come to depend on them.

For tests, `formatHoliday` is the piece worth pinning down directly. It should return "" for "", "0" and null, and a month-day string for a positive number of seconds. A test should also fix that it throws for a non-numeric value rather than returning "", because the bind relies on that exception to skip the later time fields. `formatSeconds` should format the value times a thousand with the given pattern. At the row level, a row with points below the start threshold and `isCicada` set should show `mBarView` only, with captions "启动工分" and "当前工分". Any other row should show `mLinTime` and `mNewTimeBarView` with the monthly captions.

With this in place, a change to the time format touches one helper and a change to the label scheme touches one method. Adding a field to the figures row is a single edit shared by both paths. The comments that describe the parse-failure behaviour stay accurate, since the try, its ordering and the labels outside it are exactly where they were.

@@ -85,14 +85,8 @@
             // Example: getready "100" and getnow "40" with isCicada set give the points view with
             // the bar at 40 of 100. A getnow of "120" takes the time view.
             if (totle < need && MyApplication.isCicada) {
-                projectViewHolder.mLinTime.setVisibility(View.GONE);
-                projectViewHolder.mTvAllNum.setText(dataBean.getGetready());
-                projectViewHolder.mTvNowNum.setText(dataBean.getGetnow());
-                projectViewHolder.mTvLeft.setText("启动工分");
-                projectViewHolder.mTvRight.setText("当前工分");
-
-                projectViewHolder.mNewTimeBarView.setVisibility(View.GONE);
-                projectViewHolder.mBarView.setVisibility(View.VISIBLE);
+                showTimeViews(projectViewHolder, false);
+                showFigures(projectViewHolder, dataBean.getGetready(), dataBean.getGetnow(), "启动工分", "当前工分");
                 try {
                     // If either value is not numeric, Float.valueOf throws before setValue, so the
                     // bar is not updated for this row.
@@ -100,31 +94,14 @@
                 } catch (Exception e) {
                 }
             } else {
-                projectViewHolder.mLinTime.setVisibility(View.VISIBLE);
-                projectViewHolder.mNewTimeBarView.setVisibility(View.VISIBLE);
-                projectViewHolder.mBarView.setVisibility(View.GONE);
+                showTimeViews(projectViewHolder, true);
                 // One try covers all time fields. The first non-numeric value skips every later
                 // label and both bar updates, and those views keep text from an earlier bind.
                 try {
-                    // Server times are seconds, turned into milliseconds by appending "000". For
-                    // example, "12" becomes 12000.
-                    projectViewHolder.mTvStartTime.setText(mFormat1.format(Long.valueOf(dataBean.getPstart() + "000")));
-
-                    // An empty or "0" holiday start means none, and clears the label instead of
-                    // formatting time zero.
-                    if (TextUtils.isEmpty(dataBean.getVstart()) || dataBean.getVstart().equals("0")) {
-                        projectViewHolder.mTvHolyStartTime.setText("");
-                    } else {
-                        projectViewHolder.mTvHolyStartTime.setText(mFormat1.format(Long.valueOf(dataBean.getVstart() + "000")));
-                    }
-
-                    if (TextUtils.isEmpty(dataBean.getVend()) || dataBean.getVend().equals("0")) {
-                        projectViewHolder.mTvHolyEndTime.setText("");
-                    } else {
-                        projectViewHolder.mTvHolyEndTime.setText(mFormat1.format(Long.valueOf(dataBean.getVend() + "000")));
-                    }
-
-                    projectViewHolder.mTvEndTime.setText(mFormat.format(Long.valueOf(dataBean.getPend() + "000")));
+                    projectViewHolder.mTvStartTime.setText(formatSeconds(mFormat1, dataBean.getPstart()));
+                    projectViewHolder.mTvHolyStartTime.setText(formatHoliday(dataBean.getVstart()));
+                    projectViewHolder.mTvHolyEndTime.setText(formatHoliday(dataBean.getVend()));
+                    projectViewHolder.mTvEndTime.setText(formatSeconds(mFormat, dataBean.getPend()));
                     projectViewHolder.mBarView.setValue(Float.valueOf(dataBean.getCurrent()), Float.valueOf(dataBean.getTarget()));
                     // The time bar gets pstart and pend in seconds, without the "000" suffix the
                     // labels use.
@@ -134,10 +111,7 @@
                 }
                 // These labels are set outside the try, so they appear even when a date fails to
                 // parse.
-                projectViewHolder.mTvAllNum.setText(dataBean.getTarget());
-                projectViewHolder.mTvNowNum.setText(dataBean.getCurrent());
-                projectViewHolder.mTvLeft.setText("本月需筹工分");
-                projectViewHolder.mTvRight.setText("本月还差工分");
+                showFigures(projectViewHolder, dataBean.getTarget(), dataBean.getCurrent(), "本月需筹工分", "本月还差工分");
             }
             // Set in both branches, after the branch-specific labels.
             projectViewHolder.mTvNowMonthNum.setText(dataBean.getMtarget());
@@ -177,6 +151,44 @@
     public int getItemCount() {
         // One more than the list for the header, so an empty list still shows the header.
         return mList.size() + 1;
+    }
+
+    /**
+     * Server times are seconds, turned into milliseconds by appending "000". For example, "12"
+     * becomes 12000. A non-numeric value throws NumberFormatException.
+     */
+    private String formatSeconds(SimpleDateFormat format, String seconds) {
+        return format.format(Long.valueOf(seconds + "000"));
+    }
+
+    /**
+     * Month-day label for a holiday bound. An empty or "0" value means none, and gives an empty
+     * label instead of formatting time zero.
+     */
+    private String formatHoliday(String seconds) {
+        if (TextUtils.isEmpty(seconds) || seconds.equals("0")) {
+            return "";
+        }
+        return formatSeconds(mFormat1, seconds);
+    }
+
+    /**
+     * Shows the time bar with its date row, or the points bar alone.
+     */
+    private void showTimeViews(ProjectViewHolder holder, boolean showTime) {
+        holder.mLinTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.mNewTimeBarView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.mBarView.setVisibility(showTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the two figures and their captions, which both row views share.
+     */
+    private void showFigures(ProjectViewHolder holder, String all, String now, String left, String right) {
+        holder.mTvAllNum.setText(all);
+        holder.mTvNowNum.setText(now);
+        holder.mTvLeft.setText(left);
+        holder.mTvRight.setText(right);
     }
 
     /**
